Newsletter rows always show the link button, even when the newsletter has no document. Tapping it then only pops a "No link Available" toast. Rows without a document should not show the button at all, so readers are not offered a link that leads nowhere.

Today configureNewsLetterViewHolder fills the title and the HTML detail, then always attaches a click listener to linkBtn. The listener itself checks whether getDocument is null or empty and, if so, shows the "No link Available" toast. The button is therefore visible and styled for every newsletter. For a newsletter without a document it is a dead control whose only effect is an apology.

I want the bind step to decide visibility from the same condition. The listener already shows what "no document" means: null, or a string of length 0. I move that test into a small private helper so the visibility check and the listener cannot drift apart, and both use it. Visibility is set on every bind: View.VISIBLE when there is a document, View.GONE otherwise. Setting it unconditionally matters because holders are recycled. A holder whose button was hidden for one newsletter must show it again when it is rebound to a newsletter that has a document. I choose GONE over INVISIBLE so that the row does not keep an empty gap where the button was.

I keep the listener's empty check, now written through the helper, rather than deleting it. It costs nothing and keeps the toast as a fallback if the button is ever made visible some other way. The ActivityNotFoundException fallback with the same toast stays as it is. So does the coloring and background of the button, which still runs on every bind and is harmless for a hidden view.

Examples. A newsletter whose document is "" currently shows the button, and a tap toasts "No link Available". With the change the button is GONE. A newsletter with a non-empty document shows the button in both versions, and a tap opens it with ACTION_VIEW. A document of only spaces has length greater than 0, so it still counts as present, exactly as the current check treats it. A test should bind a document-less item and then a document item to the same holder, and check that the button goes from GONE to VISIBLE.

@@ -245,13 +245,17 @@
         newsLetterViewHolder.titleTextView.setTextColor(Color.parseColor(Utils.getSettings(context).getColors().getAColor1()));
         newsLetterViewHolder.detail.setText(Html.fromHtml(item.getDescription()));
 
+        // Newsletters without a document hide the button instead of offering a tap that can only
+        // show a toast. Visibility is set on every bind because holders are recycled between items.
+        newsLetterViewHolder.linkBtn.setVisibility(hasDocument(item) ? View.VISIBLE : View.GONE);
+
         // A new listener is attached on every bind, so a recycled button always opens the document
         // of the item it now shows.
         newsLetterViewHolder.linkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //open the linked document
-                if(item.getDocument()==null || item.getDocument().length() == 0){
+                if(!hasDocument(item)){
                     Toast.makeText(context, "No link Available", Toast.LENGTH_SHORT).show();
                 } else {
                     // The document string is parsed as a URI for ACTION_VIEW. If no installed app
@@ -461,6 +465,13 @@
         return mData.get(position);
     }
 
+    /**
+     * A newsletter has a document when its document string is non-null and not empty.
+     */
+    private boolean hasDocument(NewsLetterObject item) {
+        return item.getDocument() != null && item.getDocument().length() != 0;
+    }
+
 
     @Override
     public long getItemId(int position) {
